If resolving the fragment component or running the injector throws during attach, the fragment stays marked as injected even though nothing was injected. Any later attach of the same instance then skips injection without complaint, and the failure shows up far away as uninitialised dependencies. A failed injection should leave the fragment able to retry on the next attach, so it fails the same way again instead of running half set up. A component that is not the expected injector, or a subclass other than the car side fragment, should fail with a message saying so, not a bare cast error.

Both onAttach overloads guard injection with the same `injected` field. Each sets `injected = true` and only then calls `generatedComponent()`, casts the result to `SelectCarSideInjector`, casts `this` to `SelectCarSideFr` and calls `injectSelectCarSide()`. Raising the flag first is deliberate, and the comment in `onAttach(Activity)` says why: the overload reached through `super.onAttach` must not inject a second time.

The weakness is that nothing lowers the flag again when one of those calls throws. `generatedComponent()` can fail. It builds a `FragmentComponentManager` and asks it for the component, and that probably throws when the host activity is not set up for Hilt. Either cast can fail too, and so can the injector. In every such case the exception leaves `onAttach` with `injected` already true. If the same instance is attached again, for example by a test harness that caught the first exception or by a host that retries, both overloads find `injected == true` and skip straight past injection. The fragment then runs with none of its dependencies set, and the Kotlin subclass probably fails much later on an uninitialised property, far from the real cause.

Take a fragment attached to an activity that cannot supply the component. Today the first attach throws from `generatedComponent()` and leaves `injected` true. A second attach throws nothing, injects nothing and returns normally. After the change the first attach throws the same exception but leaves `injected` false. The second attach runs the injector path again and throws the same exception again, which is the consistent and debuggable outcome. On the normal path, with a component that implements `SelectCarSideInjector` and a `SelectCarSideFr` instance, both versions inject exactly once and leave `injected` true.

I want to keep the ordering that makes re-entrancy safe. The flag still goes up before the injector runs, and it only comes down when the attempt did not finish. A plain catch-and-rethrow would have to name exception types or wrap them. Instead I use a `completed` local that is set after `injectSelectCarSide()` returns, and a finally block that clears `injected` when `completed` is still false. The original throwable, checked or unchecked, then leaves unchanged, and the flag is reset for every kind of failure.

The two overloads carry identical injection blocks, and fixing only one would leave the other path broken. `onAttach(Context)` calls `super.onAttach(context)` first, and that probably dispatches into `onAttach(Activity)` when the host has an activity, so either block may be the one that really injects. I move the logic into one private method and have both overloads call it. I make it private, not public like the rest of the class, so that a method of the same name in the Kotlin subclass cannot clash with a final one here.

Re-entrancy still works the same way. In the usual sequence, `onAttach(Context)` enters `super.onAttach`, which reaches `onAttach(Activity)`. That inner call runs the helper, raises the flag and injects. Back in the outer overload the helper sees `injected` true and returns at once. If the inner call throws, the finally block lowers the flag before the exception passes up through the outer overload, which never reaches its own helper call. So there is still at most one injection attempt per attach, and at most one successful injection per instance.

The two casts are the other invalid-input case in these lines. Today a component that does not implement `SelectCarSideInjector` gives a `ClassCastException`, and so does a subclass other than `SelectCarSideFr`. Neither message explains anything. I add `instanceof` checks that throw `IllegalStateException`s. One names the component's class and the missing interface. The other names the actual fragment class. I keep the order of today's lines: the component is resolved first, then its type is checked, then the fragment's type, so a broken host still reports its own failure first. The component is probably never null, but the message falls back to "null" so that building it cannot itself throw a `NullPointerException`. The unused `fragment` local stays as it is, though after the `instanceof` check just before it the cast can no longer fail.

These two checks change the exception type for a wrong component or a wrong subclass from `ClassCastException` to `IllegalStateException`. That change is intended, and a caller could notice it. Nothing else a caller sees changes. The precondition on the retained wrapper, `initContextWrapper`, `generatedComponent`, `getContext` and `onGetLayoutInflater` stay as they are, and so do the order of `super.onAttach`, the wrapper check and the wrapper initialisation in each overload.

Some comments become false and need mending. The class header says the injector runs "once" and that the second overload "finds the work already done". That is still true on success, but it should also say that a failed attempt is retried. The comment in `onAttach(Activity)` about raising the flag moves onto the helper, where the reset is explained as well. The `injected` field gets a short comment too, because its meaning is now "an injection has completed or is running right now" rather than "an injection was started at some point".

I do not reset `componentManager` on failure. It is only a lazily built holder around the fragment. If its component could not be created, it probably tries again on the next `generatedComponent()` call, and whether it really does still has to be checked. Rebuilding it would also need the lock and would add nothing for the failures in question.

A test should attach a fragment whose component lookup throws and check that the exception propagates and that `injected` is false afterwards. It should then attach again and check that the injector is called again, not skipped. A second test should supply a component that does not implement `SelectCarSideInjector` and check for an `IllegalStateException` naming that class. A third should attach normally through `onAttach(Context)` and check that `injectSelectCarSide()` runs exactly once even though both overloads are entered.

@@ -1,7 +1,8 @@
 /*
  * Supplies the car side selection fragment with its Hilt component and a fragment-scoped context.
- * On attach it creates the context wrapper, then runs SelectCarSideInjector once. The two onAttach
- * overloads share one injected flag, so the second finds the work already done. The component
+ * On attach it creates the context wrapper, then runs SelectCarSideInjector until one run has
+ * completed. The two onAttach overloads share one injected flag, so the second finds the work
+ * already done; a run that throws lowers the flag again, so a later attach retries it. The component
  * manager is made lazily behind componentLock. getContext and onGetLayoutInflater expose the
  * wrapper, so inflated views and callers use this fragment's component.
  */
@@ -30,6 +31,10 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once SelectCarSideInjector has completed, or while it is running. Lowered again when an
+     * injection attempt throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -42,16 +47,7 @@
         // to the earlier host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-
-        // The flag is raised before the injector call, so a repeat attach or the overload invoked
-        // through super.onAttach does not inject twice.
-        if (!injected) {
-            injected = true;
-
-            SelectCarSideInjector injector = (SelectCarSideInjector) generatedComponent();
-            SelectCarSideFr fragment = ((SelectCarSideFr) this);
-            injector.injectSelectCarSide();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -93,13 +89,40 @@
         // Harmless when the wrapper already exists, since initContextWrapper only builds one when
         // the field is null.
         this.initContextWrapper();
+        this.injectIfNeeded();
+    }
 
-        if (!injected) {
-            injected = true;
+    /**
+     * Runs SelectCarSideInjector unless an earlier attach already completed it. The flag is raised
+     * before the injector call, so a repeat attach or the overload invoked through super.onAttach
+     * does not inject twice. If resolving the component or injecting throws, the flag is lowered
+     * again before the exception leaves, so the next attach retries instead of leaving the fragment
+     * uninjected for good.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            SelectCarSideInjector injector = (SelectCarSideInjector) generatedComponent();
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof SelectCarSideInjector)) {
+                throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement SelectCarSideInjector");
+            }
+            if (!(this instanceof SelectCarSideFr)) {
+                throw new IllegalStateException("HiltSelectCarSideFragment must be extended by SelectCarSideFr, found " + getClass().getName());
+            }
+
+            SelectCarSideInjector injector = (SelectCarSideInjector) component;
             SelectCarSideFr fragment = ((SelectCarSideFr) this);
             injector.injectSelectCarSide();
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
